When the order detail request on the card payment result screen fails, the result panel stays hidden and a short toast is the only feedback. Once the toast fades, the user has just paid and faces an empty screen, with no way to ask for the result again except to leave and find the order elsewhere. A failed load should keep its reason on screen, in place of the toast, and let the user either load the same order again or leave the screen. A successful load should show the result as it does today.

The panel `clPayResult` is made `INVISIBLE` in `initView`, and `populateOrder`, called from the `orderSuccess` observer, makes it visible. The `orderFail` observer does nothing except call `ToastUtil.showCenter` with the message or a default text. After a failure the panel therefore stays hidden and the reason disappears with the toast. This matters more here than on an ordinary detail page, because the user arrives to learn whether a payment went through.

The need is a failure state that lasts until the user deals with it and that can repeat the request. I want to repeat exactly what the screen asked for first, which is `getCourseOrderDetail` with the `orderId` taken from the intent. The field is already there, so a retry needs no new data and nothing new from the view model.

I considered showing the failure inside `clPayResult`, by reusing its text views and the detail button. That panel is about an order, though, and after a failed load there is no order to describe, so a price or an order number would have to be blanked or faked. A dedicated error view would be cleaner, but it means a layout change for a rare state. Retrying automatically is also tempting, but it would hide the reason and could keep hitting a server that rejects the order. A platform `AlertDialog` with the message, a retry button and a leave button covers the need from within this class.

The dialog replaces the toast, since showing both would say the same thing twice. The text is chosen as before: the reported message if there is one, otherwise "获取订单信息失败". With `msg` equal to "网络异常", the present code shows that text briefly over an empty screen. With the new code the same text stays in the dialog beside "重试" and "返回". With a null `msg`, the default text appears in the dialog instead of the toast.

Dismissal needs some care. A stray tap next to the dialog should not leave the user on the empty screen, so touches outside do not close it. The back key cancels the dialog, and a cancel finishes the activity, which matches what the leave button does. Pressing retry closes the dialog in the normal way without triggering the cancel listener, so the screen stays open while the new request runs. If that request fails too, the observer shows a new dialog with the new message.

The dialog's lifetime has to follow the activity. I keep a reference to it and dismiss it in `onDestroy`, so that its window does not outlive the screen. The method that shows it returns early when `isFinishing` is true, because a failure can arrive just after the user has chosen to leave. It also dismisses any earlier dialog first, so two never stack.

If the view model survives a recreation of the activity, which is probably the case, an old failure may be delivered again while a fresh request is running. The dialog would then appear for a failure that the fresh request may be about to resolve. To cover this, the `orderSuccess` observer dismisses the dialog before it fills in the panel. `dismiss` does not call the cancel listener, so this cannot finish the activity by accident. The two comments that describe the toast as the only feedback become false and need new wording.

A test should deliver a failure and check that the dialog shows the given message, and the default text for null. It should then press retry and check that the detail is requested again with the same id, and that a following success closes the dialog and reveals the panel. Further cases are that the leave button and the back key each finish the activity, while a touch outside does neither. A failure that arrives while the activity is finishing should show nothing.

@@ -1,18 +1,18 @@
 /*
  * Shows a card order's payment result as reported by the server. initView hides the result panel
  * and requests the order detail by id. The orderSuccess observer fills in the panel and shows it,
- * while orderFail only shows a toast. The detail button opens the order detail for the same id and
- * closes this screen.
+ * while orderFail shows a dialog that offers to request the same order again or to leave. The
+ * detail button opens the order detail for the same id and closes this screen.
  */
 package com.bralatec.module_study.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
 import com.bralatec.lib_base.base.BaseActivity
 import com.bralatec.lib_base.bean.study.OrderDetailEntity
 import com.bralatec.lib_base.util.DateUtil
-import com.bralatec.lib_base.util.ToastUtil
 import com.bralatec.lib_base.route.RouteCenter
 import com.bralatec.module_study.R
 import com.bralatec.module_study.databinding.StudyActivityCardOrderPayResultBinding
@@ -26,6 +26,9 @@
 
     private var orderId: String? = null
 
+    // The dialog of the latest failed load, or null if no load has failed yet.
+    private var loadFailDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.study_activity_card_order_pay_result
     }
@@ -35,8 +38,8 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.btnToChat.visibility = View.GONE
-        // Hidden until an order arrives. After a failed load it stays hidden, and only the toast
-        // explains why.
+        // Hidden until an order arrives. After a failed load it stays hidden, and a dialog explains
+        // why and offers a retry.
         binding.clPayResult.visibility = View.INVISIBLE
         binding.btnOrderDetail.setOnClickListener {
             val bundle = Bundle()
@@ -55,11 +58,36 @@
 
     override fun initViewObservable() {
         viewModel.orderSuccess.observe(this) { order ->
+            loadFailDialog?.dismiss()
             populateOrder(order)
         }
         viewModel.orderFail.observe(this) { msg ->
-            ToastUtil.showCenter(msg ?: "获取订单信息失败")
+            showLoadFailDialog(msg ?: "获取订单信息失败")
         }
+    }
+
+    override fun onDestroy() {
+        loadFailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailDialog(msg: String) {
+        if (isFinishing) {
+            return
+        }
+        loadFailDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                orderId?.let { viewModel.getCourseOrderDetail(it) }
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog. Without an order there is nothing to go back to here.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailDialog = dialog
     }
 
     private fun populateOrder(order: OrderDetailEntity) {
